While the truck details are loading, cancelling the loading dialog does not stop anything. The lookup keeps running. It can send its next request, show an error toast, or swap the result into a page the user has already tried to leave. Meanwhile the screen just sits there empty.

Cancelling the loading dialog should mean "never mind". Whatever lookup step is still pending should be dropped: no follow-up request, no toast, no result. The screen should close. Launches where the user does not cancel should behave exactly as they do today.

The screen starts one of three chains from onCreate. All of them share a single loading dialog, created with DialogHelper.createLoadingDialog(this, true). The true argument probably makes it cancelable, so the user can dismiss it with the back key or by tapping outside.

Each network step is subscribed through RxUtils.subscribeWithErrorReturn, and each callback works on the dialog that was captured when the step began:
- the findDriver callback in queryLicenseNumber,
- the findCar callback in queryCarInfo,
- both callbacks in queryCarData.

None of these callbacks checks whether the user is still waiting. They dismiss the dialog, show ToastUtils.showQueryError, start the next request, or build a CarInfoFragment and replace it into car_info_container.

The cause is simple: cancelling the dialog only removes the dialog. Nothing records the cancel. Nothing closes the activity. Nothing tells the pending callbacks to stand down.

The success path in queryCarData does guard against fm.isDestroyed(). That only helps once the activity is really gone. It does nothing for a user who cancelled the wait while the activity is still alive.

Here is the driver chain as it runs today. The extra is a driver String, say "D1". The user cancels the dialog while findDriver is in flight. Later findDriver answers with a carNo of "A123". The callback then calls queryCarInfo, which sends findCar("A123"). That callback calls queryCarData. Finally the fragment is committed under the tag "CarInfo" into a screen the user meant to abandon. If findCar fails instead, the user gets an error toast for a lookup they already cancelled.

What I want is for cancel to end the chain and close the screen. I will keep a boolean field, mLookupCancelled, on the activity. A small helper installs an OnCancelListener on the loading dialog. The listener sets the flag and calls finish().

onCreate calls that helper right after creating the dialog. The helper is therefore installed once per chain, for all three kinds of extra, before any request goes out.

Each asynchronous callback then begins by returning early when the flag is set. There are six of them: success and error for findDriver, findCar and queryCarData. With that check in place, a cancelled chain sends no further request, shows no toast and creates no fragment.

Using dismiss() versus cancel() is what keeps this safe. Dismissing the dialog on success or failure, as every step does now, does not fire the cancel listener. So a normal run never sets the flag. Normal runs behave exactly as before, with the same toasts, the same fragment payload and the same verified values.

I put the check in the callbacks rather than trying to cancel the subscriptions. subscribeWithErrorReturn is only ever called here as a fire-and-forget helper, and I would rather not lean on a return value the file does not already use. Checking a flag at the top of each callback is enough, because the flag is all that decides whether the next request goes out.

One path is synchronous: queryCarInfo's empty-plate branch calls queryCarData directly. It needs no check of its own. It only runs from onCreate, before the user could cancel, or from the findDriver callback, which has already checked the flag. The flag also keeps working after finish() has destroyed the activity. This matters because the callbacks are probably not tied to the lifecycle and may still arrive late.

I also considered a second approach: check dialog.isShowing() in each callback instead of keeping a flag. I dropped it because I do not know for certain that createLoadingDialog shows the dialog itself. If it does not, every callback would bail out and nothing would ever load. The flag only depends on the cancel event actually happening.

The early returns also skip the dialog.dismiss() calls. That is harmless, since a cancelled dialog is already gone.

One thing still needs checking. setOnCancelListener replaces any listener that DialogHelper may have set. I expect it sets none. If it sets one that only finishes the activity, this change covers that and more.

There is also a dialog that is probably not cancelable. In that case the listener simply never fires, and the screen behaves exactly as it does today.

Two comments describe the old behaviour, and both need to mention the new rule:
- The header comment says every failure shows a toast and dismisses the dialog. It should also say that a cancelled chain is dropped and the screen closes.
- The queryCarData comment says the dialog is dismissed whatever the result. It should also say that a response arriving after a cancel is discarded.

With the new lines, the example goes like this. Extra "D1", the user cancels during findDriver. The activity finishes at once. When findDriver later answers with carNo "A123", the callback returns immediately, so findCar is never sent and no fragment is created.

The CarInfoExtra route from the profile tab works the same way. It starts queryCarData straight away. If the user cancels and that request then fails, no toast appears. Without a cancel, a failure still shows the toast and dismisses the dialog as before.

A test should launch with a String extra and cancel the loading dialog. It should then deliver the findDriver response and assert that the activity is finishing, that findCar was never requested, and that no fragment tagged "CarInfo" exists.

A second test should cancel during queryCarData, deliver an error, and confirm that no toast is shown.

A third test should run an uncancelled chain with a CarInfoExtra built from a null entity. It should confirm that the fragment still appears with verified false, matching today's behaviour.

@@ -4,8 +4,9 @@
  * plate. A driver String goes through queryLicenseNumber, which looks up the plate and then calls
  * queryCarInfo. A CarInfoExtra goes straight to queryCarData. Every chain ends in queryCarData,
  * which fetches car data and puts the fragment into car_info_container. Each failure shows a toast
- * and dismisses the shared loading dialog. onSubmit opens the returned page in WebAppActivity and
- * finishes.
+ * and dismisses the shared loading dialog. Cancelling that dialog abandons the chain: no further
+ * request, toast or fragment follows and the screen closes. onSubmit opens the returned page in
+ * WebAppActivity and finishes.
  */
 package cmt.bratavik.com.lite.module.verification;
 
@@ -50,13 +51,34 @@
     private static final String TAG = "_CarInfo";
 
     /**
-     * Last step of every chain: the loading dialog is dismissed whatever the result. The verified
+     * Set when the user cancels the loading dialog. Every step checks it first, so an abandoned
+     * chain starts no further request and shows neither a toast nor the fragment.
+     */
+    private boolean mLookupCancelled;
+
+    /**
+     * Cancelling the loading dialog abandons the running chain and closes the screen, instead of
+     * leaving an empty page that a late response would still fill in.
+     */
+    private void abandonOnCancel(final Dialog dialog) {
+        dialog.setOnCancelListener(it -> {
+            mLookupCancelled = true;
+            finish();
+        });
+    }
+
+    /**
+     * Last step of every chain: the loading dialog is dismissed whatever the result. A response
+     * that arrives after the user cancelled the dialog is dropped. The verified
      * flag is passed through to the fragment's payload unchanged.
      */
     private void queryCarData(final Dialog dialog, final CarInfoEntity entity,
                               final CarModifyEntity modifyEntity,
                               final String driverCard, final boolean verified) {
         RxUtils.subscribeWithErrorReturn(ServiceFactory.getVerificationService().queryCarData(), it -> {
+            if (mLookupCancelled) {
+                return;
+            }
             dialog.dismiss();
             if (it.getData() == null) {
                 ToastUtils.showQueryError(it.getErrorMsg());
@@ -86,6 +108,9 @@
                 });
             }
         }, it -> {
+            if (mLookupCancelled) {
+                return;
+            }
             ToastUtils.showQueryError(null);
             dialog.dismiss();
         });
@@ -107,6 +132,9 @@
             // Plate lookup. The next step depends on whether the screen was opened for
             // modification (modifyEntity present) or from a driver lookup.
             RxUtils.subscribeWithErrorReturn(CarDriverApi.findCar(carNumber), it3 -> {
+                if (mLookupCancelled) {
+                    return;
+                }
                 // Driver path: a missing car is an error. A found car is passed on with verified
                 // true.
                 if (modifyEntity == null) {
@@ -129,6 +157,9 @@
                     queryCarData(dialog, finalEntity, modifyEntity, llDriver, false);
                 }
             }, it2 -> {
+                if (mLookupCancelled) {
+                    return;
+                }
                 ToastUtils.showQueryError(null);
                 dialog.dismiss();
             });
@@ -138,6 +169,9 @@
     private void queryLicenseNumber(final Dialog dialog, final String llDriver) {
         RxUtils.subscribeWithErrorReturn(CarDriverApi.findDriver(llDriver),
                 it -> {
+                    if (mLookupCancelled) {
+                        return;
+                    }
                     if (it.getData() == null) {
                         ToastUtils.showQueryError(it.getErrorMsg());
                         dialog.dismiss();
@@ -147,6 +181,9 @@
                         queryCarInfo(dialog, it.getData().carNo, null, llDriver, null);
                     }
                 }, it -> {
+                    if (mLookupCancelled) {
+                        return;
+                    }
                     ToastUtils.showQueryError(null);
                     dialog.dismiss();
                 });
@@ -205,6 +242,7 @@
         if (savedInstanceState == null) {
             final Dialog dialog = DialogHelper.createLoadingDialog(this,
                     true);
+            abandonOnCancel(dialog);
             Object extra = IntentUtils.getSafeExtras(getIntent()).get("extra.data");
             if (extra instanceof CarModifyEntity) {
                 CarModifyEntity carModifyEntity = (CarModifyEntity)extra;
